Every query on a sprite sheet's sequence data repeats the same array arithmetic by hand. That covers drawing, table selection, the hit checks, the four hit-value getters and animation stepping. Each one rebuilds the index into sequenceEntries from sequenceOffsets, the frame and a "+ 1" for the second short, and two places also repeat the frame-index mask. This makes the layout easy to get subtly wrong in one spot and hard to see as a whole. Please make the per-frame entry layout live in one place while keeping every result exactly as it is today.

Each frame of an action owns a pair of shorts in sequenceEntries, starting at sequenceOffsets[action] + (frame << 1). The first short carries the frame index in its low 10 bits and the frame's duration in ticks in bits 10-14. The second short carries the hit data: a positive value marks a hit frame, and its four nibbles give damage, hit action, knockback and hit stop. Today that knowledge is spread over many expressions. drawModules and selectTable each compute `this.sequenceEntries[this.sequenceOffsets[action] + (frame << 1)] & 0x3FF`. advance recomputes the same slot and extracts `>> 10 & 0x1F`. isHitFrame and the four getters each spell out `this.sequenceOffsets[action] + ((frame << 1) + 1)` in full.

None of this is wrong, but it is fragile. A change to how pairs are laid out, or a slip in one of the eight copies, such as dropping the "+ 1" or the shift, would give a plausible-looking wrong value in only one caller. Combat code leans on the getters directly, storing getDamage, getHitAction, getKnockback and getHitStop into animData, so an error there would be quiet.

I want small private accessors that name each piece of the layout. frameEntry returns the first short of a frame's pair and hitEntry the second. frameId masks the first short down to its 10-bit frame index, and frameDuration extracts bits 10-14. The public methods then describe what they read rather than where it sits. The comment about pairs that currently sits at the top of drawModules moves into a doc comment on these accessors, where it describes the whole layout instead of one use of it.

An alternative the code suggests is to precompute the pair offset once per call and keep inline indexing. That still leaves the masks and the "+ 1" scattered, and it does nothing for advance, which only needs the duration. Another option is to decode each frame into objects at load time in readFrom. That would change memory use and break the public fields sequenceEntries and sequenceOffsets, which callers read directly. For example, the combat code computes its own duration from `sequenceEntries[offset + (frameIndex << 1)] >> 10 & 0x1f`. Those fields must stay as they are, so the accessors are private and purely internal.

The type change needs care. The originals index a short array and operate on the short, which Java promotes to int with sign extension before any shift or mask. The accessors return int from the same short read, so the promotion happens at exactly the same point. `& 0x3FF`, `>> 10 & 0x1F`, `& 0xF`, `& 0xF0 >> 4`, `& 0xF00 >> 8` and `& 0xF000 >> 12` all give the same bits. `> 0` in isHitFrame compares the same signed value. Take a pair {0x1405, 0x1234}. Before and after, the frame index is 0x1405 & 0x3FF = 5 and the duration is (0x1405 >> 10) & 0x1F = 5. isHitFrame is true, and the getters give damage 4, hit action 3, knockback 2 and hit stop 1.

A negative second short is the edge that matters. Take 0x8001, which is -32767 as a short. isHitFrame stays false because -32767 is not greater than 0. getHitStop masks the sign-extended int with 0xF000, leaving 0x8000, and shifts it to 8. That is the same result as now, because the mask was always applied to the promoted int.

advance takes action and animState[0] as shorts. Passing them to int parameters widens them without changing their values, so the duration comparison and the wrap against sequenceLengths[action] behave as before. selectTable still multiplies the frame index by two to pick its index bytes and the index byte by four for the table slot. Only the way it obtains the index changes, so the shared static buffers are still filled and returned the same way.

isHitFrame can shrink to a single return of the comparison. Its existing remark that a negative value does not count as a hit stays as a comment beside it, since that is the one non-obvious rule there. The javadoc on getDamage describing the nibble packing stays true unchanged, and so does the javadoc on advance describing bits 10-14.

Nothing outside these methods needs to change. The accessors are private, the public signatures are identical, and readFrom and the stored data format are untouched. After release the arrays are still null, and the accessors fail exactly where the inline expressions failed, so the documented post-release behaviour holds.

A test should pin down the decoding through the public surface. The test builds a sheet whose data holds a pair such as {0x1405, 0x1234} and checks the four getters, isHitFrame, and that advance holds a frame for five ticks before moving on. A second pair with a negative hit short should check isHitFrame is false and getHitStop still reads the top nibble. The existing combat test already checks that frameIndex stays below sequenceLengths, and that should keep passing unchanged.

@@ -71,10 +71,34 @@
 		this.drawFrameWithIds(graphics, action, frame, screenX, screenY, flipped, this.defaultIds);
 	}
 
+	/**
+	 * Sequence entries come in pairs of shorts, one pair per frame of an action. The first short
+	 * holds the frame index in its low 10 bits and the duration in ticks in bits 10-14; the
+	 * second short holds the hit data.
+	 */
+	private int frameEntry(int action, int frame)
+	{
+		return this.sequenceEntries[this.sequenceOffsets[action] + (frame << 1)];
+	}
+
+	private int hitEntry(int action, int frame)
+	{
+		return this.sequenceEntries[this.sequenceOffsets[action] + (frame << 1) + 1];
+	}
+
+	private int frameId(int action, int frame)
+	{
+		return this.frameEntry(action, frame) & 0x3FF;
+	}
+
+	private int frameDuration(int action, int frame)
+	{
+		return (this.frameEntry(action, frame) >> 10) & 0x1F;
+	}
+
 	public final void drawModules(Graphics graphics, int action, int frame, int screenX, int screenY, boolean flipped)
 	{
-		// Sequence entries come in pairs; the low 10 bits of the first short give the frame index.
-		int si = this.sequenceEntries[this.sequenceOffsets[action] + (frame << 1)] & 0x3FF;
+		int si = this.frameId(action, frame);
 		for ( int i = 0; i < this.frameSizes[si]; i++ )
 		{
 			int moduleIdx = this.frameOffsets[si] + i;
@@ -159,7 +183,7 @@
 	 */
 	public final short[] selectTable(byte tableType, int action, int frame)
 	{
-		int si = this.sequenceEntries[this.sequenceOffsets[action] + (frame << 1)] & 0x3FF;
+		int si = this.frameId(action, frame);
 		int ti;
 		switch ( tableType )
 		{
@@ -177,12 +201,8 @@
 
 	public final boolean isHitFrame(int action, int frame)
 	{
-		// Reads the second short of the pair; a negative value does not count as a hit.
-		if ( this.sequenceEntries[this.sequenceOffsets[action] + ((frame << 1) + 1)] > 0 )
-		{
-			return true;
-		}
-		return false;
+		// A negative second short does not count as a hit.
+		return this.hitEntry(action, frame) > 0;
 	}
 
 	/**
@@ -191,22 +211,22 @@
 	 */
 	public final int getDamage(int action, int frame)
 	{
-		return this.sequenceEntries[this.sequenceOffsets[action] + ((frame << 1) + 1)] & 0xF;
+		return this.hitEntry(action, frame) & 0xF;
 	}
 
 	public final int getHitAction(int action, int frame)
 	{
-		return (this.sequenceEntries[this.sequenceOffsets[action] + ((frame << 1) + 1)] & 0xF0) >> 4;
+		return (this.hitEntry(action, frame) & 0xF0) >> 4;
 	}
 
 	public final int getKnockback(int action, int frame)
 	{
-		return (this.sequenceEntries[this.sequenceOffsets[action] + ((frame << 1) + 1)] & 0xF00) >> 8;
+		return (this.hitEntry(action, frame) & 0xF00) >> 8;
 	}
 
 	public final int getHitStop(int action, int frame)
 	{
-		return (this.sequenceEntries[this.sequenceOffsets[action] + ((frame << 1) + 1)] & 0xF000) >> 12;
+		return (this.hitEntry(action, frame) & 0xF000) >> 12;
 	}
 
 	/**
@@ -216,7 +236,7 @@
 	public final void advance(short action, short[] animState)
 	{
 		animState[1]++;
-		if ( animState[1] < ((this.sequenceEntries[this.sequenceOffsets[action] + (animState[0] << 1)] >> 10) & 0x1F) )
+		if ( animState[1] < this.frameDuration(action, animState[0]) )
 		{
 			return;
 		}
